When a long title is limited to the free space of the title bar, only the first view on each side is counted. A second button on the right can therefore end up under the title. If the limit is applied before the bar has been laid out, nothing is reserved and the title gets the whole screen width.

Please make the limit leave room for everything shown on either side, margins included, even before the first layout. Views that are gone should take no room, and crowded sides must never produce a negative title width.

The present computation in limitTitleWidth looks at one view per side. It takes getChildAt(0).getWidth() from the left container and from the right container, or 0 when a container is null or empty, keeps the larger value, and sets the title width to the screen width minus twice that. The doubling is right, because CENTER_HORIZONTAL keeps the title in the middle, so whatever the wider side needs must be given up on both sides. The weak part is the number that goes into it.

The first gap is a side with more than one view. Take a 1080 px screen with one 150 px button on the left and two 120 px buttons on the right, no margins. The present lines compare 150 with 120, pick 150 and give the title 780 px. Centred, that covers 150 to 930, while the right-hand buttons begin at 840 if they sit flush with the edge, so 90 px of title area lies over the inner button. Summing each side gives 150 and 240, so the title gets 600 px and covers 240 to 840, which stops where the buttons start.

The second gap is timing. getWidth() is 0 until a view has been laid out, and the existing comment admits that the result is then the full screen width. With sides of 150 and 200, a call after layout gives 680, but the same call before layout gives 1080. Several pages pass MiddlewareProxy.getTitleBar() straight in, and some of those calls probably happen while the page is still being set up, so I want the early call to come out close to the late one.

For the early case I can either postpone the work until layout has finished or find the width on the spot. Postponing would mean that the layout params are no longer set when the method returns, and a page that changes the title bar in the meantime could have its settings overwritten later. I prefer to stay synchronous. When a view's width is 0, I use its layout params width if that is a positive number, and otherwise measure it with an unspecified spec and take the measured width. Measuring early is harmless, since the normal layout pass measures the view again with its real constraints.

The unspecified measurement is an estimate, not a promise. A view that asks to match its parent reports its natural size, which may differ from what it finally gets. For ordinary icon or text buttons the natural size is probably the final one, and it is a far better guess than 0. Once a view has a real width I keep using getWidth(), so a single button without margins yields exactly the same title width after layout as it does now.

Visibility needs a decision as soon as I add up children. A GONE view takes no space, so it must not count, and neither should anything inside a container that is itself GONE. This is a visible difference: a first child that was laid out and later set to GONE can still report its old width today, and the title stays narrower than necessary. INVISIBLE views do keep their place in the layout, so they continue to count. Margins belong in the sum as well, because they push the inner button further towards the title; a lone button with margins will therefore narrow the title slightly compared with today.

Adding everything up makes large sums more likely, so the subtraction needs a floor. Two sides of 600 px on a 1080 px screen would give -120, which is not a meaningful width, and small negative values are worse: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title would suddenly spread out. I clamp the result at 0. The title then disappears when there really is no room for it, which is an extreme case but at least a predictable one.

Two limits remain. The sum assumes that the side containers place their children in a row, which is probably so for a title bar but should be checked against its layout. The containers' own padding is also not counted, as is already the case; I leave it alone because the need here is about the views and their margins. The class comment and the method's Javadoc should say what is counted, and the remark that an early call yields the full screen width has to go.

A test should pin the two-button example at 600, the 150 and 200 sides at 680 both after layout and before it with fixed widths in the layout params, and a GONE second button leaving the width unchanged. It should also check that an INVISIBLE button still reserves its space, that margins reduce the width by twice their sum on the wider side, and that the 600 px sides give 0.

@@ -1,13 +1,14 @@
 /*
  * Adjusts the center container of a TitleBar so the title sits horizontally centered. One method
- * uses fixed side margins and a 15-em cap; the other computes a width from the side views and uses
- * a 9-em single-line marquee. Both change only the first child of the center container, and only
- * when it is a TextView.
+ * uses fixed side margins and a 15-em cap; the other computes a width from every view shown on
+ * either side and uses a 9-em single-line marquee. Both change only the first child of the center
+ * container, and only when it is a TextView.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
     /**
      * 长标题设置，防止挤到左右，使用跑马灯
+     * 左右两侧所有显示的控件（含边距）都计入预留宽度，布局完成之前也可以调用
      */
     public static void limitTitleWidth(TitleBar titlebar) {
         if (titlebar == null) {
@@ -53,12 +55,11 @@
         final LinearLayout middle = titlebar.getCenterContainer();
         LinearLayout rightLayout = titlebar.getRightContainer();
         LinearLayout leftLayout = titlebar.getLeftContainer();
-        int leftWidth = leftLayout != null && leftLayout.getChildCount() > 0 ? leftLayout.getChildAt(0).getWidth() : 0;
-        leftWidth = Math.max(rightLayout != null && rightLayout.getChildCount() > 0 ? rightLayout.getChildAt(0).getWidth() : 0, leftWidth);
-        // The width is the screen width minus twice the wider of the two side first children: 1080
-        // px with sides of 150 and 200 gives 680. Before layout, getWidth returns 0, which gives
-        // the full screen width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getDisplayWidth() - 2 * leftWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int sideWidth = Math.max(getSideWidth(leftLayout), getSideWidth(rightLayout));
+        // The width is the screen width minus twice the wider side: 1080 px with sides of 150 and
+        // 200 gives 680. It stops at 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int titleWidth = Math.max(ScreenUtils.getDisplayWidth() - 2 * sideWidth, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if (middle.getChildCount() > 0) {
             View view = middle.getChildAt(0);
@@ -72,4 +73,44 @@
         middle.setLayoutParams(params);
     }
 
+    /**
+     * 计算一侧所有显示的控件占用的总宽度
+     */
+    private static int getSideWidth(LinearLayout sideLayout) {
+        if (sideLayout == null || sideLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int sideWidth = 0;
+        for (int i = 0; i < sideLayout.getChildCount(); i++) {
+            View child = sideLayout.getChildAt(i);
+            // An INVISIBLE child still keeps its place, so only GONE is skipped.
+            if (child.getVisibility() != View.GONE) {
+                sideWidth += getOccupiedWidth(child);
+            }
+        }
+        return sideWidth;
+    }
+
+    /**
+     * 计算单个控件占用的宽度（含左右边距），尚未布局时使用指定宽度或测量宽度
+     */
+    private static int getOccupiedWidth(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int width = child.getWidth();
+        if (width == 0) {
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                child.measure(spec, spec);
+                width = child.getMeasuredWidth();
+            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
 }
